Every reply is read as text, decrypted and returned as text/json, so a call that fetches an unencrypted file or image cannot get its bytes intact. Let a single request opt out by carrying a `Raw-Response` header, available to callers as `AESCryptoInterceptor.RAW_RESPONSE`. Its successful reply should arrive untouched, and the header must not reach the server. Error replies, request encryption and unmarked requests stay as they are.

After `chain.proceed(newRequest)` there is only one path for a reply: the whole body is read as a string, decrypted, trimmed and wrapped in a new text/json body. That suits the encrypted JSON calls, but it leaves no way to download something the server sends in the clear. Binary content is already damaged when it is read as a string, before decryption is even attempted, and its real content type is replaced as well. The request side already makes an exception for multipart bodies, which are copied over unchanged, while the reply side has no counterpart.

I want the choice to belong to the request. Deciding by the reply's content type would need no help from callers, but it would change the result for every existing call whose encrypted reply happens to carry an unexpected type, and I cannot rule that out from this code. A constructor flag would apply to the whole client, and it would also break `AESCryptoInterceptor_Factory`, which builds the interceptor from the AES helper alone. A marker header works per call, can be set wherever request headers can be set, and leaves the constructor as it is. Its name lives in a public constant, so callers do not have to repeat the literal.

The marker is an instruction to this interceptor, so `removeHeader` takes it off `newRequest` before the request goes out. The check after `chain.proceed` therefore has to look at `request`, which still holds the header, and not at `newRequest`. Only the presence of the header counts, so a value of `false` also selects the raw reply; the constant's comment says so. The query, body, API key and session headers are encrypted for marked requests exactly as for others.

Errors need care. Today a failed reply is decrypted like any other, and the server probably encrypts its error JSON even on a download route. I therefore return the raw response only when `response.isSuccessful` holds, which covers codes 200 to 299. Take a marked request answered with 200, type `image/jpeg` and a body starting with the bytes FF D8 FF E0. Under the present lines those bytes are decoded as text, which turns invalid sequences into replacement characters, and that text is passed to decryption. Under the new lines the caller receives the same four bytes and `image/jpeg`. If the same request is answered with 404, the reply is still decrypted and arrives as text/json, as it does now.

Because the raw response is returned unread, a large file can be streamed, and closing the body becomes the caller's job, as is usual with OkHttp. A test should pin down four things: a marked 200 reply keeps its bytes and content type, the server never sees `Raw-Response`, a marked 404 is still decrypted, and an unmarked 200 is decrypted as before. The description at the top of the file says every reply is decrypted, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * replies. Before chain.proceed, it encrypts each query parameter value, any body whose type is
  * not multipart, and the API-KEY and TOKEN headers. A multipart body is copied over unchanged.
  * Afterwards it reads the whole response body as a string, decrypts it, trims it and returns it as
- * a new text/json body. The two private helpers turn a request body into bytes and pass bytes to
+ * a new text/json body. A successful reply to a request that carries the RAW_RESPONSE header is
+ * returned untouched instead. The two private helpers turn a request body into bytes and pass bytes to
  * aes.encrypt.
  */
 package com.app.toothfairy.core
@@ -22,6 +23,17 @@
 
 class AESCryptoInterceptor @Inject
 constructor(private val aes: AES) : Interceptor {
+
+    companion object {
+        /**
+         * Request header that asks for the reply exactly as the server sent it, for example for a
+         * file or image that is not encrypted. Only its presence counts, the value is ignored.
+         *
+         * The header is removed before the request is sent. The request itself is still encrypted,
+         * and an unsuccessful reply is still decrypted. The caller has to close the raw body.
+         */
+        const val RAW_RESPONSE = "Raw-Response"
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -68,9 +80,18 @@
         val newRequest = newBuilder
                 .header(Session.API_KEY, aes.encrypt(key)!!)
                 .header(Session.USER_SESSION, aes.encrypt(token)!!)
+                // The marker is meant for this interceptor only, the server must not see it.
+                .removeHeader(RAW_RESPONSE)
                 .build()
 
         val response = chain.proceed(newRequest)
+
+        // newRequest no longer has the marker, so look for it in the incoming request. Error
+        // replies take the normal path, so that their message can still be read.
+        if (request.header(RAW_RESPONSE) != null && response.isSuccessful) {
+            return response
+        }
+
         // Get Response and Transform it
 
         val responseBody = response.body!!
